The permission helper only handles location properly. When a rationale is due, the dialog's OK button always requests fine location, no matter which permission was passed to the request helper. Both dialogs also always show the location rationale text, in the dialog and in the toast on dismissal. Asking for any other permission therefore either requests the wrong one or explains the wrong thing.

The rationale flow should request exactly the permission it was given and show a message the caller chooses. Existing location calls and recreated dialogs must keep behaving as they do now.

Today `requestPermission` takes a permission string and uses it in `shouldShowRequestPermissionRationale` and, when no rationale is due, in the direct request. If no rationale is due, it passes the permission straight to `ActivityCompat.requestPermissions`, which is correct. If a rationale is due, it builds `PermissionRationaleFragment.newInstance(requestCode, finish)`, and the permission is lost at that point. The fragment's OK listener then requests `Manifest.permission.ACCESS_FINE_LOCATION` with the stored request code. The comment there admits this: whatever permission `requestPermission` was given, OK requests fine location.

An example makes the failure concrete. Take `requestPermission(activity, 2, Manifest.permission.CAMERA, true)` on a device where the user has already refused the camera once, so the system asks for a rationale. The dialog shows the location rationale text. Pressing OK requests `ACCESS_FINE_LOCATION` with code 2. The result callback then receives a permissions array holding only fine location, and `isPermissionGranted(permissions, grantResults, CAMERA)` finds no match and returns false. The camera is never requested and the user has been asked for something else. The same call without a pending rationale requests the camera correctly, so the outcome depends on the user's history. That makes the bug easy to miss.

The message has the same limitation. Both dialog fragments hard-code `R.string.permission_rationale_location` in `setMessage` and in the toast shown on dismissal when the finish flag is set. Even with the permission fixed, a camera request would still explain itself with location text. So the feature has two parts: carry the real permission through to the OK button, and carry a caller-chosen message through both dialogs and their toasts.

Where the data lives matters. Both fragments already keep their settings in the arguments Bundle and read them back in `onCreateDialog`, so a recreated fragment still knows its request code and finish flag. The permission and the message must follow the same path. Fields set in `newInstance` would vanish when the fragment manager recreates the dialog after a rotation, and OK would then request nothing sensible. I store the permission with `putString("permission", ...)` and the message resource id with `putInt("message", ...)`, next to the existing `"requestCode"` and `"finish"` keys, and keep the file's literal-key style.

A different fix would be to read the permission back from somewhere in the activity, or to make the OK listener a callback the caller supplies. A callback would not survive recreation, because the Bundle is the only thing that does, and it would push work onto every caller. Storing plain values keeps the fragment self-contained, in the same way it already handles `requestCode`.

Compatibility shapes the overloads. Callers use `requestPermission(getActivity(), 1, ACCESS_FINE_LOCATION, true)` and `PermissionNoticeFragment.newInstance(finish)`, and a test checks that the notice fragment it gets is a `PermissionNoticeFragment`. So the existing signatures stay and become thin delegates. The four-argument `requestPermission` forwards to a new five-argument version with `R.string.permission_rationale_location` as the message. `PermissionNoticeFragment.newInstance(boolean)` forwards to `newInstance(boolean, int)` with the same string. `PermissionRationaleFragment.newInstance(int, boolean)` forwards to a new `newInstance(int, String, int, boolean)` with `ACCESS_FINE_LOCATION` and the location string. Each old entry point therefore keeps its exact old behaviour: the same permission on OK, the same text, the same toast.

Recreation across an app update needs care. A rationale fragment saved before this change has a Bundle with only `"requestCode"` and `"finish"`. If the new `onCreateDialog` read the permission with a plain `getString`, it would get null and request a null permission. So I read with `arguments.getString("permission", Manifest.permission.ACCESS_FINE_LOCATION)` and `arguments.getInt("message", R.string.permission_rationale_location)`. An old Bundle then behaves exactly as the old code did, and a comment at the read site says why the defaults are there.

The toast in `onDismiss` cannot read a local from `onCreateDialog`, so each fragment gets a `messageRes` field next to `finishOnDismiss`. `onCreateDialog` assigns it and `onDismiss` uses it for the toast. I also initialise the field to the location string. If `onDismiss` ever runs before `onCreateDialog`, the toast then shows the same text it always has, rather than resource id 0, which would throw. In the rationale fragment the toast is already inside a try that swallows exceptions, but the notice fragment has no such guard, so the default matters there.

Inside the OK listener, the permission must be a final local so the anonymous `OnClickListener` can capture it, just as it captures `requestCode`. The call becomes `ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode)`. The line `finishOnDismiss=false` stays as it is, so the toast is still suppressed while a request is under way. Cancel still leaves the flag set, and the toast appears on dismissal with the chosen message.

Re-running the earlier example under the new lines: `requestPermission(activity, 2, CAMERA, R.string.some_camera_text, true)` with a rationale due shows the camera text. OK then requests `CAMERA` with code 2, and `isPermissionGranted(permissions, grantResults, CAMERA)` sees the real grant result. The existing location call `requestPermission(activity, 1, ACCESS_FINE_LOCATION, true)` gives the location text in the dialog and `ACCESS_FINE_LOCATION` with code 1 on OK, exactly as before.

Several comments become false and need fixing. The file header says the helpers are for location permission and that the fragments keep "their settings" in the Bundle. It now names the stored values and says that callers who pass no message get the location text. The OK listener comment about always requesting fine location is rewritten to say it requests the stored permission. The notice fragment's comment about showing "the rationale text" as a toast now refers to the dialog's message. The old `newInstance` javadoc in the notice fragment moves to the new overload and mentions the message.

`isPermissionGranted` and `intervalPassed` need no change. The first already works for any permission string, and the second has nothing to do with dialogs. The finish flag keeps its narrow meaning: it still only decides whether a toast appears. Making it finish the activity would change behaviour for current callers who pass true.

A test should pin down the Bundle contents. The new `PermissionRationaleFragment.newInstance(code, CAMERA, msg, true)` should store `"permission"` as `CAMERA` and `"message"` as `msg`. The old `newInstance(code, true)` should store `ACCESS_FINE_LOCATION` and the location string. A fragment whose arguments hold only `"requestCode"` and `"finish"` should still request fine location when OK is pressed. On the notice side, `newInstance(true)` should still return a `PermissionNoticeFragment` whose arguments carry the location message.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for runtime location permission: reading a permission result, and requesting a
+ * Static helpers for runtime permissions: reading a permission result, and requesting a
  * permission after first showing a rationale dialog when the system asks for one. The two dialog
- * fragments keep their settings in argument Bundles and read them back in onCreateDialog, so the
- * values survive fragment recreation. Their finish flag only decides whether a rationale toast
- * appears when the dialog closes.
+ * fragments keep their settings (finish flag, message and, for the rationale, the permission to
+ * request) in argument Bundles and read them back in onCreateDialog, so the values survive
+ * fragment recreation. Their finish flag only decides whether a rationale toast appears when the
+ * dialog closes. Callers that pass no message get the location rationale text.
  */
 package com.dordafen.metro;
 
@@ -47,12 +48,22 @@
     }
 
     public static void requestPermission(FragmentActivity parent,int requestCode, String permission,boolean finish) {
+        requestPermission(parent, requestCode, permission, R.string.permission_rationale_location,
+                finish);
+    }
+
+    /**
+     * Requests permission, first showing messageRes in a rationale dialog when the system asks for
+     * one. The dialog's OK requests exactly this permission with requestCode.
+     */
+    public static void requestPermission(FragmentActivity parent, int requestCode, String permission,
+                                         int messageRes, boolean finish) {
 
         // When a rationale is due, the dialog shows first and the request is made only if the user
         // presses OK there.
         if (ActivityCompat.shouldShowRequestPermissionRationale(parent,
                 permission)) {
-            PermissionRationaleFragment.newInstance(requestCode,finish)
+            PermissionRationaleFragment.newInstance(requestCode,permission,messageRes,finish)
                     .show(parent.getSupportFragmentManager(), "dialog");
         } else {
             // No rationale needed, request the permission directly.
@@ -63,12 +74,23 @@
 
     public static class PermissionNoticeFragment extends DialogFragment {
         private boolean finishOnDismiss=false;
-        /**
-         * The finish flag goes into the arguments Bundle so it can be read back after recreation.
+        private int messageRes=R.string.permission_rationale_location;
+
+        /**
+         * Shows the location rationale text.
          */
         public static PermissionNoticeFragment newInstance(boolean finish) {
+            return newInstance(finish, R.string.permission_rationale_location);
+        }
+
+        /**
+         * The finish flag and message go into the arguments Bundle so they can be read back after
+         * recreation.
+         */
+        public static PermissionNoticeFragment newInstance(boolean finish, int messageRes) {
             Bundle arguments = new Bundle();
             arguments.putBoolean("finish",finish);
+            arguments.putInt("message",messageRes);
             PermissionNoticeFragment dialogFragment = new PermissionNoticeFragment();
             dialogFragment.setArguments(arguments);
             return dialogFragment;
@@ -78,10 +100,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
             this.finishOnDismiss = arguments.getBoolean("finish");
+            this.messageRes = arguments.getInt("message", R.string.permission_rationale_location);
 
             // Message only; OK just closes the dialog.
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(messageRes)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
@@ -89,10 +112,10 @@
         @Override
         public void onDismiss(DialogInterface arg0) {
             super.onDismiss(arg0);
-            // Shows the rationale text again as a toast when the fragment was created with finish
-            // set.
+            // Shows the dialog's message again as a toast when the fragment was created with
+            // finish set.
             if (finishOnDismiss) {
-                Toast.makeText(getActivity(),R.string.permission_rationale_location,Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),messageRes,Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -101,9 +124,27 @@
 
     public static class PermissionRationaleFragment extends DialogFragment {
         private boolean finishOnDismiss=false;
+        private int messageRes=R.string.permission_rationale_location;
+
+        /**
+         * Requests ACCESS_FINE_LOCATION on OK and shows the location rationale text.
+         */
         public static PermissionRationaleFragment newInstance(final int requestCode,boolean finish) {
+            return newInstance(requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.permission_rationale_location, finish);
+        }
+
+        /**
+         * Request code, permission, message and finish flag go into the arguments Bundle so they
+         * can be read back after recreation; OK requests exactly this permission.
+         */
+        public static PermissionRationaleFragment newInstance(final int requestCode,
+                                                              String permission, int messageRes,
+                                                              boolean finish) {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
+            arguments.putString("permission", permission);
+            arguments.putInt("message", messageRes);
             arguments.putBoolean("finish",finish);
             PermissionRationaleFragment dialogFragment =
                     new PermissionRationaleFragment();
@@ -115,21 +156,24 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
             final int requestCode = arguments.getInt("requestCode");
+            // Arguments saved before the permission and message were stored fall back to the
+            // location request and its text.
+            final String permission = arguments.getString("permission",
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            this.messageRes = arguments.getInt("message", R.string.permission_rationale_location);
             this.finishOnDismiss = arguments.getBoolean("finish");
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(messageRes)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // OK always requests ACCESS_FINE_LOCATION with the stored
-                                    // request code, whatever permission requestPermission was
-                                    // given; clearing finishOnDismiss then suppresses the toast
+                                    // OK requests the stored permission with the stored request
+                                    // code; clearing finishOnDismiss then suppresses the toast
                                     // since a request is under way.
                                     ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{Manifest.permission
-                                                    .ACCESS_FINE_LOCATION}, requestCode);
+                                            new String[]{permission}, requestCode);
                                     finishOnDismiss=false;
                                 }
                             })
@@ -145,7 +189,7 @@
             if (finishOnDismiss) {
                 // Any failure while showing the toast is ignored so the dismissal completes.
                 try {
-                    Toast.makeText(getActivity(),R.string.permission_rationale_location,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),messageRes,Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
 
                 }
